The container that tracks its children's movement cannot tell anyone when that movement is over. The `onIdle` callback exists but does nothing, and a child's animating flag is only re-evaluated on a pre-draw pass, so it can stay set after the last frame. Code that switches to continuous rendering for an animation needs a dependable signal for switching back.

Please have the container report, on the UI thread, each time its children come to rest after a change, both to subclasses through `onIdle` and to an outside listener. Children removed mid-movement must not hold the report back. Detaching cancels a pending report.

The container already knows most of what is needed here. Whenever a child differs from its snapshot, `updateChildStates` captures the new state, sets `animating` to true and calls `startTracking`. What is missing is the other end of the movement. `onIdle` has an empty body and its comment says it currently does nothing, so a subclass or an owner has no moment to hook into. I know that `SplitAnimationIslandStrategy` calls both `setContinuousRendering` and `setWhenDirtyRendering`, so there is probably a real use for knowing when the children have settled.

Calling `onIdle` from the scan when the flags drop is not enough. The comment beside the pre-draw listener says that this pass is the only time the flags are re-evaluated. In a quiet window no draw has to follow the last movement, and then nothing clears the flag. The very case I want to report, everything standing still, is the one in which the present trigger may never run again. The signal therefore needs its own timer, independent of drawing.

I use one `Runnable`, `idleCheck`, posted on the view itself. Every detected change removes the pending one and posts it again with a delay of `STABLE_THRESHOLD + 1`, which is 51 ms. When it runs, it scans the children once more and asks `isAnimating`. If something is still active it posts itself again; otherwise it calls `onIdle` and then the listener. The extra millisecond is there because the scan probably requires strictly more than the threshold to have passed. Should clock rounding still make the check early, it only tries again 51 ms later. Reusing the scan and `isAnimating` avoids a second definition of rest that could drift away from the first.

Take a child whose last change is captured at t=1000, with no frame after it. Today its flag is true at t=1000 and still true at t=1060, or at any later time, until something else causes a draw. With the check in place, the scan runs at about t=1051, finds the 50 ms threshold exceeded, clears the flag, and the idle report goes out. If the child changes at t=1000 and again at t=1030, the check due at 1051 is withdrawn and the report comes at about t=1081, once rather than twice.

Removal needs care. The scan walks the current children, so a child taken out while its flag is set is never visited again, yet its snapshot can stay in the map for as long as something else holds the view. `isAnimating` would keep answering true and the check would repost itself without end. I override `onViewRemoved` and clear only the flag, leaving the captured values in place, so a child that is added back is still compared with its old state. A caller asking `isAnimating` right after such a removal may now get false sooner, which is the right answer.

On detach I withdraw the pending check, next to where the pre-draw listener is removed. A movement cut short by detaching is therefore not reported, and the setter's comment says so. Reporting rest for a view that is leaving the window seems more likely to surprise an owner than to help.

I keep the listener separate from the body of `onIdle`, so a subclass can override the hook without silencing an outside listener, and any direct call to `onIdle` elsewhere stays harmless. A subclass that already overrides it will now be called, which is the point. Two limits remain: a drift so slow that its detected changes lie more than 51 ms apart can be taken for rest, and anything else that keeps `isAnimating` true, probably a child's transient state, keeps the check polling every 51 ms.

A test on the main looper should pin down four things: one report after a single move with no further draw, one report after two moves 30 ms apart, a report after the moving child is removed, and none after detaching before the delay ends. The comments that name pre-draw as the only trigger of the scan also have to be corrected.

@@ -45,6 +45,10 @@
     // 如果 View 状态在 50ms 内没有变化，就认为动画结束
     private static final long STABLE_THRESHOLD = 50;
 
+    // Looks at the children again after a change, since no draw has to follow the last movement.
+    private final Runnable idleCheck = this::checkIdle;
+    private OnIdleListener onIdleListener;
+
     public MetaBallsGLContainerView(Context context) {
         super(context);
     }
@@ -71,6 +75,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        removeCallbacks(idleCheck);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed child is no longer scanned, so nothing else would clear its flag.
+        ViewSnapshot snapshot = snapshots.get(child);
+        if (snapshot != null) {
+            snapshot.animating = false;
+        }
     }
 
     @Override
@@ -85,9 +100,38 @@
     }
 
     /**
-     * 空闲回调，当前无操作
+     * 子 View 停止变化后的空闲回调，默认无操作
      */
     public void onIdle() {
+    }
+
+    public interface OnIdleListener {
+        void onIdle(MetaBallsGLContainerView container);
+    }
+
+    /**
+     * The listener is called on the UI thread each time the children come to rest after a change.
+     * Nothing is reported if the view is detached before that. Pass null to clear it.
+     */
+    public void setOnIdleListener(OnIdleListener listener) {
+        this.onIdleListener = listener;
+    }
+
+    private void checkIdle() {
+        updateChildStates();
+        if (isAnimating()) {
+            scheduleIdleCheck();
+            return;
+        }
+        onIdle();
+        if (onIdleListener != null) {
+            onIdleListener.onIdle(this);
+        }
+    }
+
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, STABLE_THRESHOLD + 1);
     }
 
     /**
@@ -98,8 +142,8 @@
     public void attachSurfaceView(MetaBallsGLSurfaceView surface) {
         this.surfaceView = surface;
         surface.setParentContainer(this);
-        // Returning true lets the draw go ahead. The scan runs on every pre-draw pass, and that
-        // pass is the only time the animating flags are re-evaluated.
+        // Returning true lets the draw go ahead. The scan runs on every pre-draw pass, and again
+        // from the idle check that follows a change.
         this.preDrawListener = () -> {
             triggerTracking(this);
             return true;
@@ -149,7 +193,7 @@
     }
 
     /**
-     * 每次渲染前由 PreDraw 触发，负责扫描状态变化
+     * 每次渲染前由 PreDraw 触发，空闲检查时也会触发，负责扫描状态变化
      */
     public final void updateChildStates() {
         int count = getChildCount();
@@ -181,6 +225,7 @@
                 snapshot.animating = true;
 
                 startTracking();
+                scheduleIdleCheck();
 
             } else {
                 // 状态没变化
